The sensor screen keeps showing the last temperature, humidity and power level at full strength after the device goes offline, loses its network or is removed. Nobody can tell an old reading from a live one, which matters on a monitoring screen. Please make the readings look visibly dimmed while the device cannot report, and normal again once it is reachable or sends an update. The last values should stay readable, and the dimmed look should survive the screen being recreated. A freshly opened screen may start as normal until a status change arrives.

The screen registers an `IDevListener`, and only one of the callbacks that matter here does any work. `onDpUpdate` passes a non-null update to `setView`, while `onRemoved`, `onStatusChanged` and `onNetworkStatusChanged` all have empty bodies. The SDK therefore tells the screen that the device has gone away, and the screen discards the information. The last readings remain in place and look exactly like fresh ones.

A concrete case shows the gap. If the listener receives `onStatusChanged(devId, false)`, the present code does nothing, so the temperature, humidity and power icon stay at full opacity. With the new code, the same call sets `mDeviceOnline` to false and all three views drop to an alpha of 0.4. A later `onStatusChanged(devId, true)` brings them back to 1, provided that the network flag is also true.

I keep two flags, because there are two separate status callbacks. One reports whether the device is online and the other reports a network status, and I read the second as whether the connection needed for updates is available. With a single flag, a network recovery would restore the readings of a device that is still offline. For example, `onStatusChanged(devId, false)` followed by `onNetworkStatusChanged(devId, true)` must leave the views at 0.4, and the condition `mDeviceOnline && mNetworkAvailable` gives that result.

I considered blanking the values or replacing them with a placeholder. The last known reading is still useful when a sensor drops out, so hiding it would lose something the user has today. A text label such as "offline" would need a string resource and probably a new view in the layout. Opacity needs neither, it applies equally to the two `TextView` fields and the `ImageView`, and it leaves their content alone.

The opacity is set in one small function, `showConnectionState`, which derives it from the two flags and applies it to the three views. Every callback that changes a flag then calls that function, so the rule for what counts as live exists only once. I keep it out of `setView`, because `setView` turns data-point JSON into displayed values and does not need to know about connectivity. The three readings also change together, since the connection concerns the device and not a single data point.

An incoming data-point update deserves some thought. If an update arrives while the flags say that the device is unreachable, the update is better evidence than the older status. I therefore set both flags to true after `setView(dpStr)` and refresh the opacity. A null update proves nothing, so it stays outside this path, and the existing null check already separates the two cases. The cost is that a delayed update arriving just after an offline notice would restore the normal look too early. I accept that, because the opposite mistake would dim readings that are actually arriving.

Updates can be partial, so after a reconnection one reading may be new while another dates from before the outage. I considered tracking staleness per reading and restoring each one only when its own key arrives. A device whose humidity has not changed may never resend it, however, and that value would then stay dimmed on a healthy device. The signal I want is whether the device can report, and that is a property of the connection.

Removal is handled like going offline. A removed device will not send anything more, so its readings should not look live. Closing the screen from `onRemoved` would be another option, but that is a larger change in behaviour than marking old data as old. Setting `mDeviceOnline` to false is enough for this purpose.

Both flags start as true, so a newly opened screen looks the way it does now until a callback says otherwise. The gateway screen opens this one with a bundle, and I do not want to require another entry in it. This means that a sensor which is already offline when the screen opens may look normal until the SDK reports a status. Whether the SDK repeats the current status when a listener is registered still has to be checked.

Recreation would otherwise reset the flags, because they are plain fields of the activity. I save both in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with true as the default for a missing key. The platform calls the restore method after `onCreate`, by which time the views are probably bound through the base class setup. A status change that falls between the two instances could be missed, but the next status callback corrects it, and an incoming update also clears a leftover dimmed state.

The new code touches views directly from the listener, just as `onDpUpdate` already does through `setView`, so it makes no new assumption about the calling thread. `onDestroy` unregisters the listener, so the additional callbacks need no cleanup of their own. One detail to check is the layout: if any of the three views declares its own alpha there, the live value of 1 would replace it. I consider that unlikely for plain readings.

A test should capture the registered listener, drive it and look at the alpha of the three views. Offline, network loss and removal should each give 0.4, and recovery of only one of two failed conditions should leave the views there. An update such as `{"1":215}` received while offline should change the temperature and bring all three views back to 1, whereas a null update should leave them dimmed. One more case should recreate the activity while it is offline and expect 0.4 afterwards. The displayed values themselves should not change when only a status callback arrives.

@@ -3,6 +3,8 @@
  * the launching bundle and then from live device updates. getIntentData supplies the name, id and
  * initial data points, and addEvents binds the views. initViews then renders the initial JSON
  * through setView and registers a listener that feeds each later update into that same setView.
+ * The same listener tracks whether the device can be reached, and the readings are dimmed while it
+ * cannot, so that old values are not mistaken for live ones.
  * The history icon opens a history screen for the device. The menu action opens a rename screen,
  * and a successful rename changes the title and is reported back to this activity's caller.
  */
@@ -31,6 +33,10 @@
     private lateinit var mDevId: String
     private lateinit var mDps: String
     private lateinit var iLightingDevice: ILightingDevice
+
+    // Both are assumed to be true until the device listener reports otherwise.
+    private var mDeviceOnline = true
+    private var mNetworkAvailable = true
 
     lateinit var ivHistory: ImageView
 
@@ -66,21 +72,47 @@
                 // they were.
                 if (dpStr != null) {
                     setView(dpStr)
+                    // An update has just come through, so the device is reachable whatever the
+                    // last status callback said.
+                    mDeviceOnline = true
+                    mNetworkAvailable = true
+                    showConnectionState()
                 }
             }
 
             override fun onRemoved(devId: String?) {
+                // A removed device sends nothing more, so its last readings are no longer live.
+                mDeviceOnline = false
+                showConnectionState()
             }
 
             override fun onStatusChanged(devId: String?, online: Boolean) {
+                mDeviceOnline = online
+                showConnectionState()
             }
 
             override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
+                mNetworkAvailable = status
+                showConnectionState()
             }
 
             override fun onDevInfoUpdate(devId: String?) {
             }
         })
+    }
+
+    /**
+     * Dims the three readings while the device cannot report new ones, and shows them normally
+     * otherwise. The values themselves are left as they are, so the last known reading stays
+     * readable.
+     */
+    private fun showConnectionState() {
+        // Both conditions must hold. A network that comes back does not make the readings of an
+        // offline device live again.
+        val readingAlpha = if (mDeviceOnline && mNetworkAvailable) LIVE_ALPHA else STALE_ALPHA
+        for (view in listOf<View>(tvTemperature, tvHumidity, ivPower)) {
+            view.alpha = readingAlpha
+        }
     }
 
     // dp "1": temperature in tenths, "2": humidity, "3": power level
@@ -134,6 +166,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_ONLINE, mDeviceOnline)
+        outState.putBoolean(STATE_NETWORK_AVAILABLE, mNetworkAvailable)
+    }
+
+    /**
+     * A recreated screen keeps the dimmed look. The next status callback or data-point update
+     * corrects it if the connection has changed in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDeviceOnline = savedInstanceState.getBoolean(STATE_DEVICE_ONLINE, true)
+        mNetworkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, true)
+        showConnectionState()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_video_setting, menu)
         menu.findItem(R.id.action_setting).setIcon(R.drawable.ic_edit)
@@ -170,4 +219,14 @@
         // calling setView on this destroyed screen.
         iLightingDevice.unRegisterDevListener()
     }
+
+    private companion object {
+        // Opacity of the readings while the device can report, and while it cannot.
+        const val LIVE_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+
+        // Keys for the saved instance state.
+        const val STATE_DEVICE_ONLINE = "STATE_DEVICE_ONLINE"
+        const val STATE_NETWORK_AVAILABLE = "STATE_NETWORK_AVAILABLE"
+    }
 }
